Simplify how matchTarget builds its Intents for category links. The child query form is handled by four near-identical branches, each of which fetches a value into a local and stores it as an extra under the parameter's own name. All results also pass through one mutable variable that starts as null and is returned much later. The accepted parameter names should be stated once, and each kind of link should visibly give its own Intent, so that supporting another parameter is a small, safe edit. Every link must still open the same screen with the same extras, and an unmatched link must still give null.

The bulk of matchTarget is the TAG_LIST_SORT_DETAIL case. It asks Router.getQueryParams for the pairs, creates an Intent for BookRoomTwoLevelActivity, and walks the pairs through an if/else chain that compares each name with childId, title, categoryId and sort. Every branch does the same thing: it reads pair.getValue() into a local named after the parameter and puts it into the Intent under that same name.

The cost of this is that each parameter name is written twice as a string, once in the comparison and once as the extra key, with a local variable of the same name in between. Nothing ties the two strings together. A typo in one of them compiles, and the second-level screen probably just misses a value without complaint. Adding a fifth parameter means copying three lines and changing the name in several spots, which is exactly how such a mistake gets in.

The second awkward thing is the result variable. It is declared as null before the pattern is even looked up, assigned in each case, and returned at the very bottom. The child case needs a break inside an if to leave the switch early when there are no pairs, so to learn what that path yields I have to follow the break down to the return and remember that result was already assigned. No case does any work after its Intent is ready, so each one can simply return it.

Since the extra key always equals the parameter name, the chain is really a membership test followed by one putExtra. I state the four names once, in a private list called CHILD_PARAMS, and let the loop copy any pair whose name is in it. The tempting shorter version is to copy every pair without any test, but that changes behaviour: today an unknown name is ignored, and the comment above the loop says so. A link could then set arbitrary extras, site among them, which the child case never sets today. The list keeps the accepted set closed.

I also consider switching on pair.getName(). It would remove the repeated comparisons, but the names would still be case labels inside a method, and a string switch throws on a null name where the present equals calls just return false. A list made by Arrays.asList accepts a null argument to contains and answers false, so a nameless pair, unlikely as that is, stays harmless. A map from parameter to extra key would be heavier than needed, because all four keys equal their parameters.

The loop moves into a private static helper, childIntent, which takes the context and the pairs. Left inline, it would put a null check, a loop and a condition under a case label, and the switch would still not read as one outcome per link. The numeric case stays inline. It has only two extras, and Intent.putExtra returns the Intent, so the calls chain into a single return. Both cases still name BookRoomTwoLevelActivity, but a further helper for a one-line constructor call would hide more than it saves.

Take pairs in this order: childId with 12, title with Art, foo with x, childId with 15. Under the present lines the first branch stores 12, the second stores Art, foo falls through all four comparisons, and the last pair overwrites childId. The Intent ends with childId "15" and title "Art", and has no foo, categoryId or sort. Under the new lines the list contains childId and title but not foo, putExtra is called for the same three pairs in the same order, and the extras come out identical.

For the numeric form, suppose getUriNumberParam gives "7". Today the Intent carries childId as the string "7" and site as the int 0. The chained version makes the same two putExtra calls with the same argument types, so the screen reads the same values. The present code assigns that return value to a String, so the String overload is still the one chosen when the call is passed directly. The same holds for pair.getValue(), which was also held in a String.

Null handling needs care in two spots. When getQueryParams gives null, the child case today returns a bare Intent for the second-level screen, not null, and childIntent keeps that by creating the Intent first and looping only if there are pairs. When no case applies, the null that result started with is what comes out today; the default label still breaks, and the method now ends in a plain return null.

Outside this method little has to move. The list needs an import of java.util.Arrays, and the comments on missing pairs, unknown names and repeated names go along with the loop, since they remain true there. RouterFactory creates the router with new SortRouter(), and neither that constructor nor the signature of matchTarget changes. ROUTER_TABLE stays as it is as well, so the table and the case labels continue to agree.

Tests should pin the extras rather than the structure. The useful cases are a child link with all four parameters, one with an unknown name that must not appear among the extras, one with a repeated name where the last value wins, and the numeric form with childId as a string and site as 0. A link that matches nothing should give null. Because Intent is an Android class, these probably need an instrumented or simulated environment, which still has to be checked against how the project runs its tests.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,12 @@
      */
     public static String[] ROUTER_TABLE = {TAG_LIST, TAG_LIST_DETAIL, TAG_LIST_SORT_DETAIL};
 
+    /**
+     * Query parameters of the child link that are passed on, each under its own name as extra key.
+     */
+    private static final List<String> CHILD_PARAMS =
+            Arrays.asList("childId", "title", "categoryId", "sort");
+
     public SortRouter() {
         super(ROUTER_TABLE);
     }
@@ -45,7 +52,6 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
 
         }
-        Intent result = null;
         // matchPattern gives back the ROUTER_TABLE pattern that matched, or null; the switch below
         // compares its source string with the constants.
         Pattern pattern = matchPattern(format);
@@ -54,47 +60,36 @@
             switch (pattern.pattern()) {
                 case TAG_LIST:
                     //书房
-                    result = new Intent(context, BookClassificationActivity.class);
-                    break;
+                    return new Intent(context, BookClassificationActivity.class);
                 case TAG_LIST_DETAIL:
                     //按sortId打开
-                    String sortId  = Router.getUriNumberParam(url);
-                    result = new Intent(context, BookRoomTwoLevelActivity.class);
-                    result.putExtra("childId", sortId);
-                    result.putExtra("site", 0);
-                    break;
+                    return new Intent(context, BookRoomTwoLevelActivity.class)
+                            .putExtra("childId", Router.getUriNumberParam(url))
+                            .putExtra("site", 0);
                 case TAG_LIST_SORT_DETAIL:
-                    List<NameValuePair> pairs = Router.getQueryParams(url);
-                    result = new Intent(context, BookRoomTwoLevelActivity.class);
-                    // With no query pairs the bare second-level Intent is still returned, just
-                    // without extras.
-                    if (pairs == null) {
-                        break;
-                    }
-                    // Unknown parameter names are ignored, and a repeated name replaces the
-                    // earlier extra because putExtra overwrites by key.
-                    for (NameValuePair pair : pairs) {
-                        if ("childId".equals(pair.getName())) {
-                            String childId = pair.getValue();
-                            result.putExtra("childId", childId);
-                        } else if ("title".equals(pair.getName())) {
-                            String title = pair.getValue();
-                            result.putExtra("title", title);
-                        } else if ("categoryId".equals(pair.getName())) {
-                            String categoryId = pair.getValue();
-                            result.putExtra("categoryId", categoryId);
-                        } else if ("sort".equals(pair.getName())) {
-                            String sort = pair.getValue();
-                            result.putExtra("sort", sort);
-                        }
-                    }
-                    break;
+                    return childIntent(context, Router.getQueryParams(url));
                 default:
                     break;
             }
         }
 
-        return result;
+        return null;
+    }
 
+    /**
+     * Builds the second-level Intent for the child link. Parameter names outside CHILD_PARAMS are
+     * ignored, and a repeated name replaces the earlier extra because putExtra overwrites by key.
+     */
+    private static Intent childIntent(Context context, List<NameValuePair> pairs) {
+        Intent intent = new Intent(context, BookRoomTwoLevelActivity.class);
+        // With no query pairs the bare second-level Intent is still returned, just without extras.
+        if (pairs != null) {
+            for (NameValuePair pair : pairs) {
+                if (CHILD_PARAMS.contains(pair.getName())) {
+                    intent.putExtra(pair.getName(), pair.getValue());
+                }
+            }
+        }
+        return intent;
     }
 }
